The web flow opens its entry page again every time its view is created, even when a page from the earlier view is still there. Returning to the flow or rotating the device should keep the existing page and avoid a costly second load.

onViewCreated calls openWebViewGarant() unconditionally, so its work is tied to the lifetime of the view and not to that of the fragment. Android creates the view again after a rotation, after process recreation, and when a fragment returns from the back stack. In all of these cases childFragmentManager keeps or restores its fragments, so the earlier child is still there when navigation is asked to open the web view again. Loading a page is the most expensive thing this flow starts, and the second load probably also discards the place the user had reached.

I make the call depend on whether R.id.container already holds a child. Testing savedInstanceState for null looks simpler, but it answers a different question. It can be null when the same fragment instance only rebuilds its view, and a non-null Bundle does not prove that a child was restored. A boolean field would survive a rebuilt view but not a recreated fragment, whereas childFragmentManager covers both.

Take a first start: findFragmentById returns null, and the web view opens once, under the present code and the new code alike. After one rotation the present code has asked navigation to open it twice. With the check, the lookup returns the restored child and the total stays at one. The routers and the link handler create new instances, which start without children, so each of them still gets its page.

The check relies on openMainWebView placing its fragment in R.id.container, which is probably so but has to be confirmed. A restored child must also reload its own link after process recreation, and it keeps that link even if the configured URL has changed since. Any other child in the container is left alone too. A test should launch the flow, recreate it, and verify one openMainWebView call in total, plus one call for a fresh instance. The header comment has to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Garant web flow. When its view is created, it reads its arguments, takes the URL from
  * config for Main or the given link for DirectLink, and asks navigation to open the web view. It
+ * skips all of this when R.id.container already holds a child, as after a view recreation, so that
+ * the entry page is not opened and loaded a second time over the child that is kept. It
  * passes SMS responses and auth success on to every child fragment that implements those
  * listeners. Payment results go to the first GarantWebViewFragment child, and the flow then
  * returns to the root. Back presses go to the current child first.
@@ -60,7 +62,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    openWebViewGarant()
+
+    // The view can be created again while childFragmentManager keeps or restores its fragments, for
+    // example after a rotation or a return from the back stack. Opening the web view again would
+    // then repeat a full page load, so it is opened only when the container is empty.
+    val currentDestination: Fragment? = childFragmentManager.findFragmentById(R.id.container)
+    if (currentDestination == null) {
+      openWebViewGarant()
+    }
   }
 
   private fun openWebViewGarant() {
